A journey holds its departure and arrival dates but cannot say how many calendar days after departure it arrives. Anyone showing an overnight flight as "+1" has to work that out from raw calendars. Journeys should answer this themselves, without changing their XML.

Today setArrivalDate only stores the calendar it is given, and nothing beside it relates that date to the departure date. PreBooking hands journeys out as a list through getJourneys, so any code that wants the day marker for each leg has to do the date arithmetic itself. Subtracting day numbers looks right until a trip crosses a month end: leaving on 2024-02-28 and arriving on 2024-03-01 gives -27 that way, when the answer is 2.

I put the calculation on the journey, next to the arrival date accessors, as calculateArrivalDayOffset. Comparing the two XMLGregorianCalendar values directly would only give an ordering, and going through instants would let a time of day or a zone offset shift the count. A traveller reads the printed dates, so I take just year, month and day into a LocalDate and subtract epoch days. The February example then gives 2, and a departure on 2024-05-10 with arrival on 2024-05-11 gives 1 even if the calendars carry times such as 23:00 and 06:00.

ObjectFactory creates journeys empty, so either date can be unset when the method is called. Returning 0 there would claim a same-day arrival, so the result is an Integer that is null until both dates exist. A negative result is left as it is, because a flight over the date line can land on the previous calendar day, and -1 is then correct. A calendar without a month or day makes LocalDate.of throw, which I accept, since a full date is what these properties are meant to hold.

The value is derived, so it gets no field. I also avoid a get prefix, so that bean-style serializers do not mistake it for a property; the XML binding probably works from fields and should not notice the method, which is worth confirming by marshalling a journey. Tests should pin the same-day, next-day, month-end and previous-day cases, plus null with either date missing.

@@ -7,6 +7,7 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,6 +136,22 @@
         this.arrivalDate = value;
     }
 
+    /**
+     * Calendar days from departureDate to arrivalDate: 0 for an arrival on the day of departure,
+     * 1 for the day after, -1 for the day before, and null while either date is unset. Only year,
+     * month and day count; a time or zone in the calendars is ignored. Not part of the XML.
+     */
+    public Integer calculateArrivalDayOffset() {
+        if (departureDate == null || arrivalDate == null) {
+            return null;
+        }
+        return (int) (toLocalDate(arrivalDate).toEpochDay() - toLocalDate(departureDate).toEpochDay());
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
     public String getProduct() {
         return product;
     }
